When the prediction data handed to the conversation tree is malformed, painting fails with a raw runtime exception. This happens when a branch list holds an empty entry, a node has no id or no children list, or a branch appears among its own descendants. The panel is left blank or half drawn, and a cycle ends in a stack overflow. Half-drawn nodes can still answer clicks. The panel should stay usable instead: it should show a readable message that names the offending branch, and it should drop the click and tooltip targets left by a failed layout.

Today paintComponent hands every root to calculateWidths and then to drawTreeRecursive, with no protection around either call. calculateWidths calls node.getChildren().isEmpty() directly, so a null root or a null children list throws a NullPointerException. If a node's children contain the node itself, or one of its ancestors, the recursion never ends and throws StackOverflowError. A node whose id is null gets through the width pass. It then fails inside drawTreeRecursive at b.getId().equals(activeId).

In every one of these cases the exception leaves paintComponent. The Graphics2D copy is never disposed, because dispose sits after the drawing call. The preferred-size update is skipped. nodeRegions holds whatever siblings were drawn before the failure, so clicks and tooltips still hit part of a tree the user never fully saw. The blink timer repaints every 600 ms while a most-likely set is present, so the same exception comes back on each tick.

I want to check the tree's shape up front and turn problems into one clear message drawn on the panel. calculateWidths already walks every node before anything is drawn, so it is the natural place for validation. It will throw IllegalStateException for an empty entry, a missing id, a missing children list, or a node already on the current ancestor chain. Each message except the one for an empty entry names the branch by id, or by label when the id is missing. paintComponent catches that exception around the width loop, draws the message, disposes the copy and returns. Nothing has been drawn or registered in nodeRegions at that point, so no cleanup is needed.

For cycle detection I pass a set of ancestors down the recursion. The node is added before its children are visited and removed afterwards. Leaves return before they are added, since a node without children cannot close a cycle. That keeps the early return safe. The set is built on identity rather than equals. PredictedBranch may well define equality by id, and two distinct nodes with the same id on one chain are not a cycle. I considered tracking recursion depth instead, but a depth limit would either reject deep legitimate trees or report a cycle long after the fact without naming a node. The ancestor set names the exact branch that repeats.

Validation should make drawTreeRecursive safe. Even so, I wrap that call in try/finally with a catch for RuntimeException. If something still fails mid-drawing, the catch clears nodeRegions so half-drawn nodes stop answering clicks, then paints the message over the partial tree. The finally disposes g2 on every path. The return inside the catch skips the preferred-size update, which is fine because that size belongs to a layout that never completed. The message text uses the exception's message and falls back to its class name when the message is null.

The message goes through a small helper. It clears the visible rectangle to the background colour and writes a red heading with the reason underneath, placed in getVisibleRect(). The viewport may be scrolled far from the origin after an earlier large tree, so text drawn at the panel centre, as the empty-state placeholder does, could easily be off screen. The helper also guards against a null reason, because drawString would throw on one.

Two examples. A single root r1 whose children list contains r1 itself currently recurses until StackOverflowError and leaves the panel unpainted. With the new lines the panel reads "Unable to draw conversation tree" and then "Branch r1 is its own ancestor; the tree contains a cycle". A root labelled Greeting with a null id currently throws a NullPointerException from the equals call after any earlier roots were drawn and registered. Now it shows "Branch 'Greeting' has no id", and nodeRegions stays empty.

Callers only use setBranches, setMostLikelyPathIds and setOnAnalyzeRequested, and none of them changes. Well-formed trees take exactly the same path as before: calculateWidths returns the same leaf counts, and the ancestor set is empty again after each root. Tests should cover a self-referencing node, a grandchild pointing back to the root, a null id and a null root entry. In each case painting should complete without throwing and leave no hit regions. A normal two-level tree should still produce the same regions as before.

@@ -212,9 +212,17 @@
 
         // Calculate subtree widths for proper centering
         Map<PredictedBranch, Integer> subtreeWidths = new HashMap<>();
-        // Each root's leaf count is stored in the map before layout reads it.
-        for (PredictedBranch root : allBranches) {
-            calculateWidths(root, subtreeWidths);
+        // Each root's leaf count is stored in the map before layout reads it; a malformed tree is
+        // reported on the panel instead of aborting the paint.
+        java.util.Set<PredictedBranch> ancestors = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        try {
+            for (PredictedBranch root : allBranches) {
+                calculateWidths(root, subtreeWidths, ancestors);
+            }
+        } catch (IllegalStateException ex) {
+            drawLayoutError(g2, ex.getMessage());
+            g2.dispose();
+            return;
         }
 
         int startY = 30;
@@ -229,9 +237,16 @@
         int neededWidth = Math.max(maxX, totalLeafs * 200);
 
         // Draw Tree
-        drawTreeRecursive(g2, allBranches, neededWidth / 2, 10, 0, neededWidth, startY, 1, activeId, subtreeWidths);
-
-        g2.dispose();
+        try {
+            drawTreeRecursive(g2, allBranches, neededWidth / 2, 10, 0, neededWidth, startY, 1, activeId, subtreeWidths);
+        } catch (RuntimeException ex) {
+            // Regions recorded before the failure would answer clicks for a half-drawn tree.
+            nodeRegions.clear();
+            drawLayoutError(g2, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+            return;
+        } finally {
+            g2.dispose();
+        }
         
         // Update preferred size to trigger scroll bars
         Dimension currentPref = getPreferredSize();
@@ -247,17 +262,32 @@
 
     /**
      * Returns the leaf count of the subtree; a leaf counts 1, so a root whose children are one
-     * leaf and a node with two leaves gets 3.
-     */
-    private int calculateWidths(PredictedBranch node, Map<PredictedBranch, Integer> map) {
+     * leaf and a node with two leaves gets 3. Throws IllegalStateException naming the offending
+     * branch when the tree has an empty entry, a node without an id or children list, or a node
+     * that is its own ancestor, since layout would otherwise fail or recurse forever.
+     */
+    private int calculateWidths(PredictedBranch node, Map<PredictedBranch, Integer> map, java.util.Set<PredictedBranch> ancestors) {
+        if (node == null) {
+            throw new IllegalStateException("Conversation tree contains an empty branch entry");
+        }
+        if (node.getId() == null) {
+            throw new IllegalStateException("Branch '" + node.getLabel() + "' has no id");
+        }
+        if (node.getChildren() == null) {
+            throw new IllegalStateException("Branch " + node.getId() + " has no children list");
+        }
         if (node.getChildren().isEmpty()) {
             map.put(node, 1);
             return 1;
         }
+        if (!ancestors.add(node)) {
+            throw new IllegalStateException("Branch " + node.getId() + " is its own ancestor; the tree contains a cycle");
+        }
         int w = 0;
         for (PredictedBranch child : node.getChildren()) {
-            w += calculateWidths(child, map);
-        }
+            w += calculateWidths(child, map, ancestors);
+        }
+        ancestors.remove(node);
         map.put(node, w);
         return w;
     }
@@ -353,6 +383,21 @@
     }
 
     /**
+     * Replaces whatever was drawn with a readable error in the visible part of the panel, so a
+     * malformed prediction shows up as a message rather than a blank or half-drawn tree.
+     */
+    private void drawLayoutError(Graphics2D g2, String reason) {
+        java.awt.Rectangle visible = getVisibleRect();
+        g2.setColor(getBackground());
+        g2.fillRect(visible.x, visible.y, visible.width, visible.height);
+        g2.setFont(g2.getFont().deriveFont(12f));
+        g2.setColor(new Color(255, 120, 120));
+        g2.drawString("Unable to draw conversation tree", visible.x + 20, visible.y + visible.height / 2);
+        g2.setColor(new Color(200, 200, 200));
+        g2.drawString(reason != null ? reason : "Unknown error", visible.x + 20, visible.y + visible.height / 2 + 18);
+    }
+
+    /**
      * Fills the rounded rectangle, draws a border chosen by highlight and blink state, then writes
      * the label wrapped to fit inside it.
      */
